The tests for StoryDeferredAction kinds 1 and 2 build each action and run it in the same expression, so they only ever see the end state. An action that did its work while being built, or read the overlay width too early, would pass. So would two waiting tip pointer actions that mixed up their views and holders. I want the tests to pin that building alone changes nothing, that posted steps wait for the clock, and that actions waiting side by side each act on their own arguments. Being deferred is the point of the class. All present expectations must stay.

The class under test is a deferred action: it takes a kind and two arguments, and does its work when invoked. Yet the scratch card helper has the expression StoryDeferredAction(1, a, p)(), and the tip pointer test does the same with kind 2. Construction and invocation happen in one breath, so no assertion can fall between them. Whatever the constructor does by mistake is credited to the call.

The tip pointer case shows this most plainly. The view sits at x 30 and measures 40 wide, and the expected pointer is 50, which fits x plus half the measured width. If the pointer were set at construction, the present lines would still end at 50 and pass. The second action, with an empty reference, runs afterwards and leaves 50 in place, which says nothing about when the first did its work.

The scratch card case has a subtler gap. The helper lays out the overlay at width w and only then builds and runs the action, so the width is already settled at construction. In the second run, an action that read the width while being built would find 40, and the bitmap check would pass. If I build first, lay out second and run last, such an action would find the 0 left by the first run instead of 40. The correct behaviour still yields a 40 pixel bitmap, because the width is right by the time the action runs.

To see whether construction has side effects, I need a reading before and after it. Kinds 1 and 2 touch different objects, so a small shared helper that takes a function for reading the state fits better than two copies of the same comparison. For kind 1 it reads the visibility, the reveal listener, the scratch flag and the bitmap; for kind 2 it reads the pointers. It then hands back the action that has not yet run. The reading in the scratch card case has to be taken right after construction and before the layout call, since a layout pass could touch the scratch view for its own reasons.

I considered letting that helper also advance the clock, to catch work that a constructor posts. That is wrong for the scratch card: the first run may have left tasks in the queue, and moving time while building the second action could disturb the sequence of steps the test checks at 150 and then 350 ms. So the helper leaves the clock alone. The tip pointer test has nothing pending while it builds, so it can safely idle for 100 ms there and compare the pointers with their starting values.

The scratch card test also never checks the steps before it first idles. It finds step 6 after 150 ms, but a step recorded directly during the run would give the same list. With the main looper paused, a posted step cannot land until the clock is moved, so the list should be empty just before that first idle. I pin that with an empty list and leave the later expectations of 6 and then 6, 9, 9 alone.

For waiting actions that could be confused, one holder is not enough. I add a second holder with a view at x 10 and width 60, whose expected pointer is 10 plus 30, or 40. All three actions are built before any runs, and the second runs before the first. The right result is 50 and 40; swapped arguments would give 40 and 50. The empty reference still runs after the real one on the first holder, so the existing check that it does not overwrite 50 survives. The formula behind 40 is my inference from the existing 50, but it is the natural reading of those numbers.

The view setup becomes a local function of position and width, and the MeasureSpec comment has to speak of the given width rather than a fixed 40. I avoid parameter names such as left or width there, because they would read like the view's own properties inside the apply block. The comment on the layout call must change too, since layout no longer comes first.

Kinds 3 and 4 build view models, so their effect is the object they hand back, and there is no outside state to read before and after. I leave them alone and word the header so that the claim covers kinds 1 and 2 only. No import is needed, as the assertions and the action type are already within reach.

@@ -2,7 +2,8 @@
  * Runs StoryDeferredAction kinds 1 to 4, each built from a kind number and two arguments. Kind 1
  * readies the scratch view of a DetailedScratchCardActivity and posts numbered steps to the main
  * looper. Kind 2 sets a tip pointer from a view. Kinds 3 and 4 build view models from a repository
- * or init model plus resources.
+ * or init model plus resources. Building an action of kind 1 or 2 must change nothing by itself;
+ * the work waits until the action is invoked.
  */
 package com.jalmevel.dining.stories.viewModel
 
@@ -29,20 +30,31 @@
     // Runs the main-looper tasks that fall due within the next ms milliseconds of Robolectric's
     // paused clock.
     fun idle(ms: Long) = Shadows.shadowOf(getMainLooper()).idleFor(ofMillis(ms))
+    // Builds an action without running it, and checks that building alone leaves whatever state
+    // reads as it was. The clock does not move here.
+    fun build(kind: Int, p: Any, q: Any?, state: () -> Any?): StoryDeferredAction {
+        val before = state()
+        val action = StoryDeferredAction(kind, p, q)
+        assertEquals("kind $kind acted when built", before, state())
+        return action
+    }
     @Test fun sda1_scratchCard() {
         val a = Robolectric.setupActivity(DetailedScratchCardActivity::class.java)
         val b = a.binding
         val s = b.scratchView
         fun run(w: Int, p: Any?) {
-            // Lays out the overlay at width w first, since the scratch bitmap takes that width, 40
-            // in the second run.
+            val action = build(1, a, p) { s.run { listOf(visibility, revealListener, isScratchAllowed, scratchBitmap) } }
+            // Lays out the overlay at width w only after building, since the scratch bitmap takes
+            // the width found when the action runs, 40 in the second run.
             b.overlayContainer.layout(0, 0, w, 20)
-            StoryDeferredAction(1, a, p)()
+            action()
         }
         run(0, null)
         assertEquals(listOf(View.GONE, 0), listOf(s.visibility, b.scratchOverlay.overlayType))
         run(40, ActionItemData())
         assertEquals(listOf(View.VISIBLE, true, true, 40), s.run { listOf(visibility, revealListener != null, isScratchAllowed, scratchBitmap!!.width) })
+        // Steps are posted, so none lands before the clock moves.
+        assertEquals(emptyList<Int>(), a.deferredSteps)
         idle(150)
         // Step 6 is due within 150 ms; two step 9 posts follow within another 350 ms.
         assertEquals(listOf(6), a.deferredSteps)
@@ -54,13 +66,28 @@
     }
     @Test fun sda2_tipPointer() {
         val h = TipOptionViewHolder()
-        val v = View(RuntimeEnvironment.getApplication()).apply { x = 30f
-        // 1 shl 30 is MeasureSpec.EXACTLY, so the view measures exactly 40 pixels wide.
-        measure(1 shl 30 or 40, 0) }
-        StoryDeferredAction(2, ObjectRef<View?>().apply { element = v }, h)()
-        StoryDeferredAction(2, ObjectRef<View?>(), h)()
+        val other = TipOptionViewHolder()
+        fun viewRef(at: Float, w: Int) = ObjectRef<View?>().apply {
+            element = View(RuntimeEnvironment.getApplication()).apply {
+                x = at
+                // 1 shl 30 is MeasureSpec.EXACTLY, so the view measures exactly w pixels wide.
+                measure(1 shl 30 or w, 0)
+            }
+        }
+        val pointers = { listOf(h.pointerX, other.pointerX) }
+        val untouched = pointers()
+        val first = build(2, viewRef(30f, 40), h, pointers)
+        val second = build(2, viewRef(10f, 60), other, pointers)
+        val empty = build(2, ObjectRef<View?>(), h, pointers)
+        // Building must not have posted anything either.
         idle(100)
-        assertEquals(50, h.pointerX)
+        assertEquals(untouched, pointers())
+        // Runs out of building order; the empty reference still comes after the view on h.
+        second()
+        first()
+        empty()
+        idle(100)
+        assertEquals(listOf(50, 40), pointers())
     }
     @Test fun sda3_creditLine() {
         val r = CreditLineWalletRepository()
